The passbook screen fills in its two point totals once, when it is first built. If the totals held by Utility change while the user is on another screen, such as the points ledger this screen opens or anywhere else in the app, the user comes back to the old numbers until the screen is closed and reopened. The totals should be read again every time the screen returns to the front. Both cards should keep opening the same ledger with the same callFrom and fromValue values, since the points screen depends on them.

Right now onCreate sets both TextViews from Utility.getInstance().getRRP() and getDRP() and nothing reads them again. The comment above those two setText calls says so: the numbers stay as they were when the screen was built. The class comment repeats it with "The totals are set once in onCreate". An activity stays alive in the back stack while PassbookPointsActivity runs on top of it, so onCreate does not run again when the user presses back from the ledger. Whatever Utility holds at that moment is never shown.

For the cause, look at where the reads happen. onCreate is the wrong hook for data that can change while the activity is alive but hidden. The lifecycle call that runs every time the screen comes back to the front is onResume. It also runs right after onCreate (and onStart) on first launch, so moving the reads there costs nothing on the first display.

I am moving the two setText calls into a small private method, showPointTotals, and calling it from a new onResume override. onCreate keeps the view lookups and listener wiring and gets a short comment saying the totals are filled in onResume. I do not want the reads in both places. Reading them in onCreate as well would do the work twice on every launch and leave two copies of the same lines to drift apart. I also considered refreshing only when the ledger returns, through a result callback. That would miss changes made by any other screen the user visits, and it needs the ledger to report back, which it probably does not do today. onResume covers every way of coming back without touching the other activity.

While reworking this screen's tie between each kind of points and its card, I am also folding the two near-identical branches of onClick into one helper, openPassbookPoints(String fromValue). Today each branch builds its own Intent, one named intent and one named i, and repeats the literal extras "callFrom", "Dealer" and "fromValue". The screen now has two paths that handle the same two kinds, the display refresh and the navigation. I want the kind names and extra keys defined once, as private constants EXTRA_CALL_FROM, EXTRA_FROM_VALUE, CALL_FROM_DEALER, POINTS_DEALER and POINTS_RETAILER. Their values are exactly the strings used today. PassbookPointsActivity probably reads those keys and compares those values, so the wire format it receives must not change by a single character.

Edge cases: the first launch still shows the same numbers as before, because onResume reads the same getters immediately after onCreate. Rotation recreates the activity, and onCreate followed by onResume gives the same result as today. When the app returns from the background, onResume fires and the totals are re-read. That is the wanted behaviour, and it costs two getter calls and two setText calls. String.valueOf still does the conversion, so whatever type getRRP and getDRP return is shown exactly as before. If Utility's values have not changed, the refresh sets the same text again, which is harmless.

Callers are unaffected. NavigationFragment starts this activity with a plain Intent and no extras, and the jobs test reaches it through App.follow from the home screen. Neither depends on when the totals are read, and nothing public is renamed. The class comment's last sentence becomes false, so I am replacing it with one that says the totals are read in onResume. The old comment inside onCreate goes away with the lines it describes. The onClick comment is reworded to mention the helper but still names "DRP" for the dealer card and "RRP" for the retailer card.

Here is an example. Suppose getDRP returns 120 when the screen is created. Under the present lines the DRP TextView shows "120". If the value later becomes 150 while the ledger is open, pressing back still shows "120". Under the new lines the DRP TextView shows "120" on first display, and after the return onResume reads 150 and shows "150". Tapping the retailer card sends callFrom "Dealer" and fromValue "RRP" in both versions, and the dealer card sends fromValue "DRP" in both.

A test should pin down two things. First, after the activity is created, the two TextViews match String.valueOf of the current Utility totals. If the values held by Utility change and the activity goes through pause and resume, the TextViews show the new values. Second, clicking each card starts PassbookPointsActivity with callFrom equal to "Dealer" and fromValue equal to "DRP" for the dealer card and "RRP" for the retailer card. That guards the refactor of onClick against swapping the two kinds.

I am not adding anything beyond this. There is no pull-to-refresh, no network reload of the totals and no change to the layout. The screen only re-reads what Utility already holds, at the moment the user can see it.

@@ -1,7 +1,8 @@
 /*
  * Shows two point totals taken from Utility and opens PassbookPointsActivity for either one. Both
  * cards share onClick, and each sends callFrom "Dealer" with fromValue "DRP" or "RRP" so the next
- * screen knows which kind of points to show. The totals are set once in onCreate.
+ * screen knows which kind of points to show. The totals are read again in onResume, so they stay
+ * current after the user comes back from the points screen or any other screen.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -19,6 +20,12 @@
 
 public class DealerPassbookActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    private static final String EXTRA_CALL_FROM = "callFrom";
+    private static final String EXTRA_FROM_VALUE = "fromValue";
+    private static final String CALL_FROM_DEALER = "Dealer";
+    private static final String POINTS_DEALER = "DRP";
+    private static final String POINTS_RETAILER = "RRP";
 
     private CardView cardview_Retailer_Point, cardview_Dealer_Point;
     TextView tv_Dealer_Passbook_RRP, tv_Dealer_Passbook_DRP;
@@ -51,27 +58,38 @@
         cardview_Retailer_Point.setOnClickListener(this);
 
 
-        // String.valueOf turns whatever getRRP and getDRP return into display text. Because they
-        // are read only in onCreate, the numbers stay as they were when the screen was built.
+        // The totals are filled in onResume, which runs after onCreate and on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPointTotals();
+    }
+
+    // String.valueOf turns whatever getRRP and getDRP return into display text. They are read
+    // each time the screen comes to the front, so a value that changed while another screen was
+    // open replaces the one shown before.
+    private void showPointTotals() {
         tv_Dealer_Passbook_RRP.setText(String.valueOf(Utility.getInstance().getRRP()));
         tv_Dealer_Passbook_DRP.setText(String.valueOf(Utility.getInstance().getDRP()));
-
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches differ only in fromValue: the dealer card sends "DRP" and the retailer
-        // card sends "RRP".
+        // The dealer card opens the "DRP" points and the retailer card the "RRP" points; both go
+        // through openPassbookPoints so the extras are built in one place.
         if (view == cardview_Dealer_Point) {
-            Intent intent = new Intent(DealerPassbookActivity.this, PassbookPointsActivity.class);
-            intent.putExtra("callFrom", "Dealer");
-            intent.putExtra("fromValue", "DRP");
-            startActivity(intent);
+            openPassbookPoints(POINTS_DEALER);
         } else if (view == cardview_Retailer_Point) {
-            Intent i = new Intent(DealerPassbookActivity.this, PassbookPointsActivity.class);
-            i.putExtra("callFrom", "Dealer");
-            i.putExtra("fromValue", "RRP");
-            startActivity(i);
+            openPassbookPoints(POINTS_RETAILER);
         }
     }
+
+    private void openPassbookPoints(String fromValue) {
+        Intent intent = new Intent(DealerPassbookActivity.this, PassbookPointsActivity.class);
+        intent.putExtra(EXTRA_CALL_FROM, CALL_FROM_DEALER);
+        intent.putExtra(EXTRA_FROM_VALUE, fromValue);
+        startActivity(intent);
+    }
 }
